The weight converter can show, copy and share a result that does not match the units on screen. After a new source or target unit is picked, the old result stays until the user calculates again. The conversions also contradict each other, because opposite directions use differently rounded factors: one pound gives 453.592 grams, yet it takes 454 grams to give one pound.

Picking a unit should convert the entered value again, or blank the result if nothing valid is entered. All unit pairs should agree with the exact definitions in both directions. Unrecognised units should still give 0.0.

The result line is the output of this screen, and the share button passes on its full text. It can be wrong for the units on display in two ways. It can be left over from an earlier choice of units, or it can come from a factor that disagrees with its own reverse. I treat both as one problem, because either one makes the line that leaves the screen contradict the labels above it.

The stale case comes from the two unit dialogs. On OK, each of them stores the position and calls `updateUnitLabels()`, and nothing there touches `tvResult`. Suppose the field holds 2.5 and the units are "Kilogram (kg)" to "Gram (g)", so the line reads "Result: 2500.0 g". If the user switches the source to "Tonne (t)", the source label changes but the line still says 2500.0 g. The line names only the target unit, so nothing in it shows that the source is out of date. The right answer for 2.5 tonnes is 2500000.0 g.

The disagreement comes from the nested `when` in `convertValue`, which holds a separate literal for every ordered pair of units. Pound to gram multiplies by 453.592, while gram to pound divides by 454. Entering 1 pound gives 453.592 grams, and entering 453.592 grams gives about 0.9991 pounds. Ounce to grain multiplies by 437.5, but grain to ounce divides by 438. Ounce to carat multiplies by 141.748, but carat to ounce divides by 142.

I could correct those literals where they stand, but that leaves 64 branches to keep consistent by hand, and the independent rounding is what caused the trouble. The better shape is one size per unit, with every pair derived from two sizes. A conversion is then the value times the source size divided by the target size, so the two directions cannot drift apart.

The choice of base unit matters, because the result is printed as a plain `Double` and any rounding noise would appear on screen. With grams or milligrams as the base, the grain and the ounce become fractions that a `Double` cannot hold exactly, and one pound in grains could come out a digit away from 7000. In nanograms every unit here is a whole number: 64,798,910 for the grain, 28,349,523,125 for the ounce and 453,592,370,000 for the pound. The largest, the tonne at 1,000,000,000,000,000, is still below the limit up to which a `Double` represents every integer. The sizes themselves therefore carry no error.

With these sizes, 1 pound in grams gives 453.59237, and 453.59237 grams gives 1.0 pound again. By contrast, 454 grams now gives about 1.0009 pounds instead of exactly 1.0, which is correct. One pound in grains is still 7000.0, and one ounce in grains is still 437.5. Ten pounds in kilograms moves from about 4.535 to 4.5359237, so the worked example in the comment has to follow.

Results change only where the old factor was rounded. Conversions among milligrams, grams, kilograms, tonnes and carats already use exact ratios, so they keep their values, apart from a possible difference in the last digit for some fractional inputs because the arithmetic takes a different route. I keep an explicit case for identical units that returns the value itself, so converting a unit to itself cannot pick up rounding.

The lookup stays keyed by the displayed label, as the matching is today. Switching to positions would tie the sizes to the order of the string array, and the labels already identify the units. The array comes from the `unit_weight_items` resource, whose entries probably match the eight literals that the `when` uses, so I carry those strings over character for character. A label that is not in the map gives 0.0, as the `else` branches do now. The null check has to come before the identical-unit case, because the same unknown label on both sides gives 0.0 today and should go on doing so.

For the stale line, the dialogs need one more step after the labels are redrawn. The first-load code already does the needed conversion: it skips an empty field silently, converts a valid number and shows `wrong_information` if parsing fails. I move that block into a function of its own, so that first load and both dialogs share the same handling. First load keeps its behaviour, including leaving `tvResult` alone when the field is empty.

A unit change needs slightly more than first load does. If the user has emptied the field since the last calculation, or typed something that does not parse, there is nothing to convert, and the old line would survive next to the new labels. The function that the dialogs call therefore blanks `tvResult` first and then converts. With an empty field the line ends up blank and no message appears, because the emptiness test runs before `isInputValid`. With unparseable text the line is blank and the user sees the existing `wrong_information` message.

I considered putting the conversion inside `updateUnitLabels` itself, since both dialogs already call it. That would also run it on first load before the dedicated conversion, and it would blank the result line there. In addition, `WeightPositionSaver` calls `updateUnitLabels()` on the fragment and expects what it gets today. I therefore leave that function to the labels and the hint, and its comment says so. Whether that caller should also refresh the result is a separate question that still has to be checked.

Pressing OK without changing the selection also runs the conversion. The result is the same if the field is unchanged. If the user has typed a new number without calculating, the line now reflects that number, which is consistent with the field and the labels. Cancel still does nothing, because only the positive button reaches the new step.

A few comments need to follow the code. The file header says that a factor is chosen by matching labels, and it should now describe a lookup of unit sizes. The remark in `isInputValid` credits only the first-load path with testing for emptiness first, although that test now sits in a function that unit changes use as well.

A test should pin the conversions down as properties rather than repeat the map. For every ordered pair of the eight labels, converting there and back should return the input within a tiny tolerance. A few fixed anchors should hold as well: 1 pound is 7000.0 grains, 16.0 ounces and 453.59237 grams. An unknown label should give 0.0 on either side. On the screen, picking a new source unit with 2.5 in the field should replace the result, and doing so with an empty field should leave it blank.

@@ -1,10 +1,10 @@
 /*
  * Runs a weight unit converter screen that keeps the chosen source and target units as list
  * positions in shared preferences. Two dialogs pick those positions, and `updateUnitLabels` turns
- * them into the labels shown on screen. `convertValue` then matches on those label strings, not on
- * the positions, to choose a factor. The result line it writes is what the copy and share buttons
- * pass on. On first load the unit list must be read before any label is drawn, and a value already
- * in the field is converted at once.
+ * them into the labels shown on screen. `convertValue` then looks up those label strings, not the
+ * positions, to find the size of each unit. The result line it writes is what the copy and share
+ * buttons pass on, so picking a unit converts the entered value again. On first load the unit list
+ * must be read before any label is drawn, and a value already in the field is converted at once.
  */
 package com.ralsanix.converter.unit.calculator.ui.fragments.converters
 
@@ -29,6 +29,21 @@
      */
     private lateinit var mListType: Array<String>
 
+    /**
+     * The size of each unit, keyed by its label. In nanograms every size is a whole number that a
+     * Double holds exactly, so the sizes add no rounding of their own to a result.
+     */
+    private val nanogramsPerUnit = mapOf(
+        "Pound (lb)" to 453_592_370_000.0,
+        "Grain (gr)" to 64_798_910.0,
+        "Milligram (mg)" to 1_000_000.0,
+        "Ounce (oz)" to 28_349_523_125.0,
+        "Gram (g)" to 1_000_000_000.0,
+        "Tonne (t)" to 1_000_000_000_000_000.0,
+        "Carat (ct)" to 200_000_000.0,
+        "Kilogram (kg)" to 1_000_000_000_000.0
+    )
+
     override fun onNavigationCleared() {
         popBackStackTo(R.id.weightConverterFragment)
     }
@@ -61,7 +76,7 @@
                     preferences.getPrefs().sharedPrefs.edit(commit = true) {
                         putInt("from_weight_position", selectedWeightPos)
                     }
-                    updateUnitLabels()
+                    applyUnitChange()
                 }
                 setNegativeButton(getString(R.string.cancel)) { _, _ ->
 
@@ -89,7 +104,7 @@
                     preferences.getPrefs().sharedPrefs.edit(commit = true) {
                         putInt("to_weight_position", selectedWeightPos)
                     }
-                    updateUnitLabels()
+                    applyUnitChange()
                 }
                 setNegativeButton(getString(R.string.cancel)) { _, _ ->
 
@@ -134,21 +149,16 @@
         }
 
         // This runs once on first load, so a value already in the field gets a result without
-        // pressing Calculate. An empty field is skipped without the empty-field message.
-        try {
-            if (binding.content.etValue.text.isNotEmpty() && isInputValid()) {
-                convertValue(binding.content.etValue.text.toString().toDouble())
-            }
-        } catch (e: Exception) {
-            showMessage(getString(R.string.wrong_information))
-        }
+        // pressing Calculate.
+        convertEnteredValue()
 
         logScreen("WEIGHT_CONVERTER_SCREEN")
     }
 
     /**
      * Each stored position indexes `mListType` directly, so a saved position past the end of the
-     * array throws. The label text set here is the key that `convertValue` matches against.
+     * array throws. The label text set here is the key that `convertValue` looks up. Only the
+     * labels and the hint change here; `applyUnitChange` also brings the result line up to date.
      */
     fun updateUnitLabels() {
 
@@ -167,131 +177,18 @@
     // Converts the value from the selected source unit into the selected target unit
     fun convertValue(value: Double) {
 
-        val valueTo: Double
-        // Matching uses the displayed label, so a label that equals none of the literals below
-        // falls through to the else branches and yields 0.0.
+        // The lookup uses the displayed label, so a label missing from the map yields 0.0.
         val fromUnit = binding.content.tvFromUnitType.text.toString()
         val toUnit = binding.content.tvToUnitType.text.toString()
-        // The outer `when` picks the target unit and each inner `when` picks the source, giving
-        // one factor per pair. For example, 2.5 from "Kilogram (kg)" to "Gram (g)" gives 2.5 *
-        // 1000.0 = 2500.0, and 10 from "Pound (lb)" to "Kilogram (kg)" gives 10 / 2.205 ≈ 4.535.
-        valueTo = when (toUnit) {
-            "Pound (lb)" -> {
-                when (fromUnit) {
-                    "Pound (lb)" -> value
-                    "Grain (gr)" -> value / 7000
-                    "Milligram (mg)" -> value / 453592
-                    "Ounce (oz)" -> value / 16
-                    "Gram (g)" -> value / 454
-
-                    "Tonne (t)" -> value * 2204.62
-                    "Carat (ct)" -> value / 2268
-                    "Kilogram (kg)" -> value * 2.205
-
-                    else -> 0.0
-                }
-            }
-            "Grain (gr)" -> {
-                when (fromUnit) {
-                    "Pound (lb)" -> value * 7000
-                    "Grain (gr)" -> value
-                    "Milligram (mg)" -> value / 64.799
-                    "Ounce (oz)" -> value * 437.5
-                    "Gram (g)" -> value * 15.432
-                    "Tonne (t)" -> value * 15432358.35
-                    "Carat (ct)" -> value * 3.08647
-                    "Kilogram (kg)" -> value * 15432
-
-                    else -> 0.0
-                }
-            }
-            "Milligram (mg)" -> {
-                when (fromUnit) {
-                    "Pound (lb)" -> value * 453592.37
-                    "Grain (gr)" -> value * 64.799
-                    "Milligram (mg)" -> value
-                    "Ounce (oz)" -> value * 28350
-                    "Gram (g)" -> value * 1000.0
-                    "Tonne (t)" -> value * 1_000_000_000.0
-                    "Carat (ct)" -> value * 200
-                    "Kilogram (kg)" -> value * 1_000_000.0
-
-                    else -> 0.0
-                }
-            }
-            "Ounce (oz)" -> {
-                when (fromUnit) {
-                    "Pound (lb)" -> value * 16
-                    "Grain (gr)" -> value / 438
-                    "Milligram (mg)" -> value / 28350
-                    "Ounce (oz)" -> value
-                    "Gram (g)" -> value / 28.35
-                    "Tonne (t)" -> value * 35274
-                    "Carat (ct)" -> value / 142
-                    "Kilogram (kg)" -> value * 35.274
-
-                    else -> 0.0
-                }
-            }
-            "Gram (g)" -> {
-                when (fromUnit) {
-                    "Pound (lb)" -> value * 453.592
-                    "Grain (gr)" -> value / 15.432
-                    "Milligram (mg)" -> value / 1000.0
-                    "Ounce (oz)" -> value * 28.3495
-                    "Gram (g)" -> value
-                    "Tonne (t)" -> value * 1_000_000.0
-                    "Carat (ct)" -> value / 5
-                    "Kilogram (kg)" -> value * 1000.0
-
-                    else -> 0.0
-                }
-            }
-            "Tonne (t)" -> {
-                // Each branch of this block scales the value down to tonnes; for instance, 3000
-                // grams becomes 3000 / 1_000_000.0 = 0.003.
-                when (fromUnit) {
-                    "Pound (lb)" -> value / 2205
-                    "Grain (gr)" -> value * 6.4798910000174E-8
-                    "Milligram (mg)" -> value / 1_000_000_000.0
-                    "Ounce (oz)" -> value / 35274
-                    "Gram (g)" -> value / 1_000_000.0
-                    "Tonne (t)" -> value
-                    "Carat (ct)" -> value / 5_000_000.0
-                    "Kilogram (kg)" -> value / 1000.0
-
-                    else -> 0.0
-                }
-            }
-            "Carat (ct)" -> {
-                when (fromUnit) {
-                    "Pound (lb)" -> value * 2268
-                    "Grain (gr)" -> value / 3.086
-                    "Milligram (mg)" -> value / 200
-                    "Ounce (oz)" -> value * 141.748
-                    "Gram (g)" -> value * 5
-                    "Tonne (t)" -> value * 5_000_000
-                    "Carat (ct)" -> value
-                    "Kilogram (kg)" -> value * 5000.0
-
-                    else -> 0.0
-                }
-            }
-            "Kilogram (kg)" -> {
-                when (fromUnit) {
-                    "Pound (lb)" -> value / 2.205
-                    "Grain (gr)" -> value / 15432
-                    "Milligram (mg)" -> value / 1_000_000.0
-                    "Ounce (oz)" -> value / 35.274
-                    "Gram (g)" -> value / 1000.0
-                    "Tonne (t)" -> value * 1000.0
-                    "Carat (ct)" -> value / 5000.0
-                    "Kilogram (kg)" -> value
-
-                    else -> 0.0
-                }
-            }
-            else -> 0.0
+        val fromSize = nanogramsPerUnit[fromUnit]
+        val toSize = nanogramsPerUnit[toUnit]
+        // Every pair is derived from the two unit sizes, so both directions agree. For example,
+        // 2.5 from "Kilogram (kg)" to "Gram (g)" gives 2500.0, and 10 from "Pound (lb)" to
+        // "Kilogram (kg)" gives 4.5359237.
+        val valueTo = when {
+            fromSize == null || toSize == null -> 0.0
+            fromUnit == toUnit -> value
+            else -> value * fromSize / toSize
         }
 
         // The abbreviation is the text between the parentheses of the target label, so "Gram (g)"
@@ -305,7 +202,7 @@
     fun isInputValid(): Boolean {
         val value = binding.content.etValue.text.toString()
 
-        // Showing the message is a side effect of the check, so the first-load path tests
+        // Showing the message is a side effect of the check, so `convertEnteredValue` tests
         // `isNotEmpty` before calling this.
         if (value.isEmpty()) {
             showMessage(getString(R.string.field_can_t_be_empty))
@@ -313,4 +210,25 @@
 
         return value.isNotEmpty()
     }
+
+    /**
+     * Redraws the labels after a unit was picked and replaces the result. The old line is blanked
+     * first, so it cannot stay beside the new labels when there is no valid value to convert.
+     */
+    private fun applyUnitChange() {
+        updateUnitLabels()
+        binding.content.tvResult.text = ""
+        convertEnteredValue()
+    }
+
+    // Converts the value in the field; an empty field is skipped without the empty-field message
+    private fun convertEnteredValue() {
+        try {
+            if (binding.content.etValue.text.isNotEmpty() && isInputValid()) {
+                convertValue(binding.content.etValue.text.toString().toDouble())
+            }
+        } catch (e: Exception) {
+            showMessage(getString(R.string.wrong_information))
+        }
+    }
 }
